The Triple DES helper only works on raw byte arrays. Anyone holding text has to pick a charset and turn the ciphertext into something printable on their own. The hex formatter produces colon-separated uppercase hex such as "0A:FF", but nothing turns that text back into bytes, so a printed or stored ciphertext cannot be decrypted through this class.

I want a matching hex parser that rejects malformed input. I also want string-level encrypt and decrypt helpers with a fixed charset that carry ciphertext in the same hex form. The existing byte-array methods must behave exactly as they do now.

Today the class has two cipher entry points, encryptMode and decryptMode. Both take a key and a byte array and return a byte array, or null after printing the stack trace of whatever went wrong. The only text-facing method is byte2Hex. For {10, -1} it builds "0A:FF": each byte is masked with 0xFF, padded to two digits, joined with colons and upper-cased. There is no inverse. A caller that logs or stores byte2Hex output has to write its own parser before it can call decryptMode. The format is simple, but the colons and the two-digit padding make an ad hoc parser easy to get subtly wrong.

The second gap is charsets. main calls szSrc.getBytes() and new String(srcBytes) with no charset, so it relies on the platform default. The sample string contains Chinese characters. Text encrypted on a machine whose default is UTF-8 and decrypted on one whose default is GBK comes back garbled, even though the cipher itself works fine. The class is the natural place to fix one encoding for text and keep it consistent on both sides.

The parser is the foundation, so I settle it first. I call it hex2Byte, mirroring byte2Hex. It must accept exactly what byte2Hex emits: pairs of hex digits separated by single colons. Case should not matter, because byte2Hex upper-cases but people often copy hex around in lower case. The empty string maps to an empty array, just as byte2Hex maps an empty array to the empty string.

For any non-empty input of n bytes the text length is 3n − 1. So I check that length + 1 is divisible by 3 and compute the array size from it. Then, for byte index n at position 3n, I require a colon at 3n − 1 whenever n > 0, and two valid digits at 3n and 3n + 1. Character.digit with radix 16 returns −1 for anything that is not a hex digit, which gives me the digit check without a hand-written table.

Malformed input throws IllegalArgumentException with the offending position. I considered returning null, like the cipher methods do. But a bad hex string is a programming or data error that the caller should see clearly, and a silent null from a pure parser would be easy to confuse with "decryption failed". Since hex2Byte is public and new, it has no existing callers to stay compatible with.

Worked examples under the new parser: "0A:FF" has length 5, 6 is divisible by 3, so the output length is 2. Byte 0 reads '0' and 'A', which gives 0 and 10, so 10. Byte 1 checks that the character at index 2 is ':' and then reads 'F' and 'F', which gives 255, stored as (byte) −1. The result is {10, −1}, exactly what byte2Hex started from. "0aff" fails the length test, because 5 is not divisible by 3. "0A-FF" passes the length test but fails the colon check at index 2. "0G:FF" fails on the digit at position 0. Today none of these strings can be turned back into bytes through the class at all.

On top of the parser come two string helpers. encryptToHex takes a key and a String, encodes the text with a class-level UTF-8 constant, runs encryptMode and returns byte2Hex of the result. decryptFromHex parses the hex, runs decryptMode and decodes the plaintext with the same constant. I use StandardCharsets.UTF_8 rather than the charset-name overloads of getBytes and the String constructor, because those declare UnsupportedEncodingException and would need their own catch block for a charset that always exists. That means two new imports, Charset and StandardCharsets.

The failure contract of the helpers follows the existing methods: null on failure. If encryptMode returns null, encryptToHex returns null instead of passing null into byte2Hex, which would throw on b.length. In decryptFromHex, an IllegalArgumentException from the parser is caught, printed with printStackTrace the way the rest of the class reports problems, and turned into null. The caller then only has one "it didn't work" signal to check, consistent with decryptMode. Passing a null plaintext or null hex string still throws a NullPointerException. I leave that alone: guarding against null is not what this work is about.

I deliberately leave encryptMode, decryptMode and byte2Hex untouched apart from a one-line Javadoc note on byte2Hex pointing at its inverse. The caller in CommonUtil calls ThreeDes.decryptMode(key, c1) and must get exactly the same bytes and the same null-on-error behaviour. The cipher name "DESede", the provider defaults it implies, and the hex output format stay as they are, since stored ciphertext and anything comparing hex strings may depend on them. The new helpers reuse the hex format verbatim instead of inventing a new encoding, so what they produce is also readable by anyone already parsing byte2Hex output.

The class header comment has to change with this. It currently says the class formats bytes as hex and that "both cipher methods" return null on failure. With two more methods that also return null, and a parser that throws, I reword it to mention hex parsing, the UTF-8 string helpers, and the parser's exception, so the comment does not imply that everything in the class returns null.

main gets a second round trip through the new helpers after the existing one. The first half stays as it is, including the CryptHelper.HEX_2_DSP display, so its behaviour does not shift. The new half prints the colon-hex ciphertext from encryptToHex and the text recovered by decryptFromHex, which should equal szSrc regardless of the platform default charset. Because main already dereferences encoded.length, a key that encryptMode rejects would stop it before the new lines are reached. I add no extra checks there.

A test should pin down several things. hex2Byte(byte2Hex(b)) returns b for an empty array, a single byte, and arrays containing 0x00, 0x7F, 0x80 and 0xFF. Lower-case input parses the same as upper case. Wrong lengths, missing colons, doubled colons and non-hex characters each throw IllegalArgumentException. decryptFromHex(key, encryptToHex(key, s)) equals s for text with non-ASCII characters. decryptFromHex returns null, rather than throwing, both for malformed hex and for well-formed hex whose length is not a multiple of the cipher block size. encryptToHex with a key of the wrong length returns null.

@@ -1,12 +1,17 @@
 /*
  * Encrypts and decrypts byte arrays with Triple DES through javax.crypto, using the provider's
  * default mode and padding for the bare "DESede" name. It also formats bytes as colon-separated
- * uppercase hex. Both cipher methods catch every exception, print it and return null, so callers
- * must check for null. main runs a console round trip: it encrypts a string, prints it through
+ * uppercase hex and parses that format back (hex2Byte throws IllegalArgumentException on malformed
+ * input). encryptToHex and decryptFromHex work on strings encoded as UTF-8 and carry the
+ * ciphertext in that hex form. The cipher methods and both string helpers catch failures, print
+ * them and return null, so callers must check for null. main runs a console round trip: it
+ * encrypts a string, prints it through
  * CryptHelper.HEX_2_DSP and decrypts it again.
  */
 package com.privetia.listenjunior.common;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -16,6 +21,8 @@
 public class ThreeDes {
 
     private static final String Algorithm = "DESede";
+
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     /**
      * 3DES 加密.
@@ -69,7 +76,45 @@
     }
 
     /**
+     * 将字符串按 UTF-8 编码后做 3DES 加密，并以 byte2Hex 的格式返回密文.
+     *
+     * @param key       key
+     * @param plaintext 明文字符串
+     * @return 冒号分隔的十六进制密文，失败时为 null
+     */
+    public static String encryptToHex(byte[] key, String plaintext) {
+        byte[] encrypted = encryptMode(key, plaintext.getBytes(CHARSET));
+        if (encrypted == null) {
+            return null;
+        }
+        return byte2Hex(encrypted);
+    }
+
+    /**
+     * 解析 byte2Hex 格式的密文，做 3DES 解密后按 UTF-8 还原字符串.
+     *
+     * @param key     key
+     * @param hexText 冒号分隔的十六进制密文
+     * @return 明文字符串，密文格式错误或解密失败时为 null
+     */
+    public static String decryptFromHex(byte[] key, String hexText) {
+        byte[] cipherBytes;
+        try {
+            cipherBytes = hex2Byte(hexText);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] plain = decryptMode(key, cipherBytes);
+        if (plain == null) {
+            return null;
+        }
+        return new String(plain, CHARSET);
+    }
+
+    /**
      * 转换成十六进制字符串
+     * 可用 hex2Byte 还原.
      *
      * @param b byte[] .
      * @return String
@@ -93,6 +138,36 @@
         return hs.toUpperCase();
     }
 
+    /**
+     * 将 byte2Hex 输出的十六进制字符串还原为字节数组.
+     *
+     * @param hex 形如 "0A:FF" 的字符串，大小写均可
+     * @return byte[]，空字符串得到空数组
+     * @throws IllegalArgumentException 格式不正确时
+     */
+    public static byte[] hex2Byte(String hex) {
+        if (hex.length() == 0) {
+            return new byte[0];
+        }
+        if ((hex.length() + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Bad hex length: " + hex.length());
+        }
+        byte[] out = new byte[(hex.length() + 1) / 3];
+        for (int n = 0; n < out.length; n++) {
+            int pos = n * 3;
+            if (n > 0 && hex.charAt(pos - 1) != ':') {
+                throw new IllegalArgumentException("Missing ':' at " + (pos - 1));
+            }
+            int high = Character.digit(hex.charAt(pos), 16);
+            int low = Character.digit(hex.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Bad hex digit at " + pos);
+            }
+            out[n] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     public static void main(String[] args) {
         String key = "000000000000000000000000";
         byte[] keyBytes = key.getBytes();
@@ -105,5 +180,9 @@
         System.out.println("加密后的字符串:" + encodeStr);
         byte[] srcBytes = decryptMode(keyBytes, encoded);
         System.out.println("解密后的字符串:" + (new String(srcBytes)));
+
+        String hexStr = encryptToHex(keyBytes, szSrc);
+        System.out.println("十六进制密文:" + hexStr);
+        System.out.println("十六进制往返解密:" + decryptFromHex(keyBytes, hexStr));
     }
 }
